DateUtil tells callers whether a remaining time exceeds one day, but gives them no text for the countdown itself. They subtract the current time by hand, and formatDuration is the only formatter on offer: it shows 25 hours as "25:00:00" and a time that passed five seconds ago as "00:00:-5".

Add formatCountdown, taking an expiry time as epoch milliseconds or text, and secondsUntil for the whole seconds left. Show HH:mm:ss up to one day, whole days in front beyond that ("2天 03:04:05"), and "00:00:00" once expired. Existing methods must keep their results.

The class already holds half of what a countdown needs. isBeyondCountdownRange says whether a number of seconds is too long for a clock, isValidTimestamp says whether a time is still ahead, and formatDuration turns milliseconds into hours, minutes and seconds. What is missing is the step that joins them: from an expiry time to the text that goes on a label.

Without that step each screen does the arithmetic itself. The help order details screen and the local order details fragment both subtract System.currentTimeMillis() from an expire time and divide by 1000 before they ask whether the result is more than a day. What they write on screen afterwards is probably put together by hand as well; that still has to be checked before anyone moves them over.

The obvious shortcut is to pass the difference to formatDuration, and that goes wrong at both ends. Take a time 90061000 milliseconds ahead, which is one day, one hour, one minute and one second. formatDuration divides to 90061 seconds and prints "25:01:01", because the hours are simply seconds / 3600. That is correct for a duration but a poor way to tell a buyer that more than a day is left.

The other end is worse. If the time passed five seconds ago, the difference is -5000, seconds becomes -5, and the three fields are 0, 0 and -5. With "%02d" the last one prints as "-5", so the label reads "00:00:-5". A countdown that ticks once past its end before the page refreshes would show exactly that.

I do not want to cure this inside formatDuration. The live finish page uses it for how long a broadcast ran, and there "25:01:01" is a reasonable answer. Putting days into it, or clamping negatives, would change the output for callers who never asked for a countdown. So formatDuration keeps its results, and the countdown becomes an operation of its own that shares the clock formatting.

That sharing is why I pull the "%02d:%02d:%02d" line into a private formatClock that takes seconds. formatDuration divides its milliseconds and hands over the result, so every duration gives the same text as before, including 60000 giving "00:01:00" and the odd negative case. The bare 3600, 60 and 1000 become named constants, since the same units now appear in several methods. daysBetween takes the named millisecond divisor too, with the same value, so its result does not move.

Next comes the remaining time. secondsUntil(time, now) returns (time - now) / 1000 when time is after now and 0 otherwise. Comparing first, rather than subtracting and clamping, means an expiry far in the past never depends on a negative difference. The one-argument form reads the clock and delegates. Callers that only want the one-day check can use it too: a past time gives 0 instead of a negative number, and neither is over a day.

I round down because the screens already divide by 1000 that way, and the text should agree with the check beside it. The price is that during the last fraction of a second the label already says "00:00:00" while isValidTimestamp still answers true. Rounding up would avoid that, but a remainder of one day plus half a second would then count as over a day in one place and not in the other. Agreement matters more here.

formatCountdown(expireTime, now) then has one decision to make, and it should be the one the class already defines. isBeyondCountdownRange goes through isOverOneDay, which tests seconds > SECONDS_OF_DAY, so exactly 86400 seconds is still within range. That gives "24:00:00" at the full day and "1天 00:00:01" one second above it. Using >= instead would make the text contradict the check, so I keep the strict comparison and state the boundary in the comment on isOverOneDay.

Beyond the range, the whole days are seconds / SECONDS_OF_DAY and the clock gets the remainder. The 90061 seconds from above become "1天 01:01:01", and an expiry five seconds in the past becomes "00:00:00". The day mark is written in Chinese, as the callers' own labels are, for example the membership expiry text. Moving it into string resources would need a Context, and this class takes none, so a constant beside the other patterns is the better fit.

Times also travel through the program as text: several order and wallet screens call Long.parseLong on a time before formatting it. A text form of formatCountdown is therefore worth having. It relies on toMillis, which yields a Long or null, and returns empty text for empty input and the input itself when it is no time, so a label keeps whatever wording it was given. Since toMillis now serves the countdown as well, I give it a comment stating what it accepts.

The overloads do not get in each other's way. A long or a boxed Long goes to the numeric form, a String to the text form, and the two-argument form takes two longs. No existing signature changes, so current calls compile as they are. The comment on isBeyondCountdownRange does need new wording, because it says a countdown runs only up to one day, and that stops being true once longer times get a text with days.

Tests should pin the two-argument forms, which take now explicitly and so need no sleeping and no tolerance. With any fixed now, the useful offsets are -5000, 0, 999, 1000, 86400000, 86401000 and 90061000 milliseconds. The expected texts are "00:00:00" for the first three, then "00:00:01", "24:00:00", "1天 00:00:01" and "1天 01:01:01". secondsUntil should give 0, 0, 0, 1, 86400, 86401 and 90061 for the same offsets.

I would also pin formatDuration(90061000) at "25:01:01", so that nobody later folds the days into it. The digits follow Locale.getDefault(), as they do in formatDuration now, so tests that compare text should run under a fixed locale. The text form goes through TextUtils, which probably needs the project's Android test support, so I would keep its cases apart from the arithmetic ones: empty input, a millisecond string already in the past, and a word that is no time.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * Formats epoch-millisecond times with SimpleDateFormat patterns, and answers the time checks the
- * countdowns need. Callers give the time first or the pattern first; both orders are here.
+ * Formats epoch-millisecond times with SimpleDateFormat patterns, answers the time checks the
+ * countdowns need and writes the countdown text. Callers give the time first or the pattern first;
+ * both orders are here.
  */
 public class DateUtil {
 
@@ -18,7 +19,11 @@
     public static final String dateFormat = DEFAULT_PATTERN;
     public static final String[] DATE_FORMAT = new String[]{DEFAULT_PATTERN};
     private static final String DAY_PATTERN = "yyyy-MM-dd";
-    private static final long SECONDS_OF_DAY = 24 * 60 * 60;
+    private static final String COUNTDOWN_DAY_PATTERN = "%d天 %s";
+    private static final long MILLIS_OF_SECOND = 1000;
+    private static final long SECONDS_OF_MINUTE = 60;
+    private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+    private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
 
     /**
      * The first pattern given, or DEFAULT_PATTERN when none is.
@@ -53,6 +58,10 @@
         return time;
     }
 
+    /**
+     * The epoch milliseconds of a time given as text, either the number itself or a DEFAULT_PATTERN
+     * date; null when it is neither.
+     */
     private static Long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -100,15 +109,24 @@
      * A duration in milliseconds as HH:mm:ss; 60000 gives "00:01:00".
      */
     public static String formatDuration(long duration) {
-        long seconds = duration / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return formatClock(duration / MILLIS_OF_SECOND);
+    }
+
+    /**
+     * Seconds as HH:mm:ss. The hours do not wrap at a day; 90000 gives "25:00:00".
+     */
+    private static String formatClock(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / SECONDS_OF_HOUR,
+                seconds % SECONDS_OF_HOUR / SECONDS_OF_MINUTE,
+                seconds % SECONDS_OF_MINUTE);
     }
 
     /**
      * Whole days from start to end (both epoch milliseconds), rounded down.
      */
     public static long daysBetween(long end, long start) {
-        return (end - start) / 1000 / SECONDS_OF_DAY;
+        return (end - start) / MILLIS_OF_SECOND / SECONDS_OF_DAY;
     }
 
     /**
@@ -119,7 +137,22 @@
     }
 
     /**
-     * More than a day's worth of seconds.
+     * Whole seconds left until time (epoch milliseconds), counted from this moment.
+     */
+    public static long secondsUntil(long time) {
+        return secondsUntil(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds from now until time (both epoch milliseconds), rounded down; 0 once time has
+     * passed.
+     */
+    public static long secondsUntil(long time, long now) {
+        return time > now ? (time - now) / MILLIS_OF_SECOND : 0;
+    }
+
+    /**
+     * More than a day's worth of seconds; exactly one day is not over.
      */
     public static boolean isOverOneDay(long seconds) {
         return seconds > SECONDS_OF_DAY;
@@ -130,9 +163,43 @@
     }
 
     /**
-     * A countdown runs only up to one day; longer times are beyond its range.
+     * The plain HH:mm:ss countdown runs only up to one day; longer times are beyond its range, and
+     * formatCountdown puts the whole days in front of them.
      */
     public static boolean isBeyondCountdownRange(long seconds) {
         return isOverOneDay(seconds);
     }
+
+    /**
+     * The countdown text from this moment until expireTime (epoch milliseconds).
+     */
+    public static String formatCountdown(long expireTime) {
+        return formatCountdown(expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The countdown text for an expiry time given as text. Text that is no time at all is returned
+     * as it is.
+     */
+    public static String formatCountdown(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return "";
+        }
+        Long millis = toMillis(expireTime);
+        return millis == null ? expireTime : formatCountdown(millis);
+    }
+
+    /**
+     * The countdown text from now until expireTime, both epoch milliseconds. Up to one day it is
+     * HH:mm:ss, beyond that the whole days come first, as in "2天 03:04:05". A time that has passed
+     * gives "00:00:00".
+     */
+    public static String formatCountdown(long expireTime, long now) {
+        long seconds = secondsUntil(expireTime, now);
+        if (!isBeyondCountdownRange(seconds)) {
+            return formatClock(seconds);
+        }
+        return String.format(Locale.getDefault(), COUNTDOWN_DAY_PATTERN,
+                seconds / SECONDS_OF_DAY, formatClock(seconds % SECONDS_OF_DAY));
+    }
 }
